The minute values that accompany the start and end dates of a Mercado Pago reconciliation are worked out by the same formula written out four times: in each field's starting value and in each date setter. The two starting values even use the current time rather than the date, in a branch that can never run, which misleads anyone reading them. Please have the rule stated once, so that both ends of the range cannot drift apart. Results must stay identical, including a null minute value when the date is null, and nothing should change for existing callers.

The class keeps two dates, fechaDesde and fechaHasta, each with a companion Long holding a count of whole minutes. The count is the date's epoch milliseconds plus the raw offset of the default time zone, divided by 1000 and then by 60. That arithmetic is spelled out in setFechaDesde and again in setFechaHasta, differing only in which getter and which _Long setter they name. Each setter also carries its own if/else so that a null date clears the minute value.

The field initializers hold two more versions of the formula, and these are odd. They test whether the date field is non-null and, if so, compute minutes from System.currentTimeMillis() instead of from the date. Each date field is declared just above its companion and initialized to null, so the test is always false at that moment and the result is always null. The existing comments have to explain this away. If someone ever gave fechaDesde a real default, the branch would wake up and store the minutes of the current instant, which need not match that default at all.

The need is therefore one place that says what a minute value is. I want a private static helper, convertirAMinutosLocales, that takes a Date and returns a Long, giving null for null and the offset calculation otherwise. Each setter then stores its date and passes the helper's result to its _Long setter. The initializers become a plain null, which is what they already evaluate to.

I considered having the initializers call the helper as well, but that would keep a computation whose answer is fixed by the line above it. I also considered moving the conversion into FechasDAO, which this class already uses for getFechaPromedio. That might suit a wider cleanup, but it would mean touching another file and checking what that class already offers, and the duplication here can be cured locally. Keeping the helper private also means no outside code can come to depend on it, and static fits because it needs nothing from the instance.

The setters should keep going through setFechaDesde_Long and setFechaHasta_Long rather than assigning the fields directly, and should keep reading the date back through its getter. That preserves the present route for the value, so a subclass that overrides one of those methods, if there is any, still takes part. What disappears from the setters is the tieneFechaDesde and tieneFechaHasta check, because the helper makes the null decision itself. The order also stays: the date field is assigned first and the minute value derived afterwards.

Take a date whose getTime() is 120000 in a default zone with a raw offset of 3600000. Today setFechaDesde computes 3720000 / 1000 / 60 and stores 62; the helper receives the same date, does the same long arithmetic and returns 62. With null, today the else branch passes null to setFechaDesde_Long; afterwards the helper returns null and the same setter receives it. The end date gives the same two answers through setFechaHasta.

The details of the arithmetic must not be tidied along the way. The raw offset leaves out daylight saving, and using the zone's full offset for the date would shift summer values by an hour in many zones. Values already saved were probably derived with the raw offset, so changing it could make old and new rows disagree. The two integer divisions also truncate toward zero, so a sum of -90000 gives -1, and I keep them exactly as they are. The default zone is still looked up on every call, so a zone changed at run time is honoured as before.

A test should pin the 62 example for both setters, with the default zone fixed and restored afterwards, and should check that setting a date and then null leaves a null minute value. It should also check that a newly constructed instance has null in both minute fields. The DTO conversion code creates these objects with the no-argument constructor, so that starting state matters and has to remain the same. No public signature changes, so callers need no adjustment.

@@ -55,16 +55,11 @@
 	// getConfiguracionDeMercadoPagoInicializado.
 	private ConfiguracionDeMercadoPagoDAO configuracionDeMercadoPago = null;
 	private Date fechaDesde = null;
-	// Starts null because fechaDesde is still null when this initializer runs; from then on
-	// setFechaDesde keeps it in step with the date.
-	private Long fechaDesde_Long = ((this.fechaDesde != null) ? ((System.currentTimeMillis() + TimeZone
-			.getDefault()
-			.getRawOffset()) / 1000 / 60) : null);
+	// Null at construction, like fechaDesde; setFechaDesde keeps it in step with the date.
+	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
 	// Same as fechaDesde_Long: null at construction, then recomputed by setFechaHasta.
-	private Long fechaHasta_Long = ((this.fechaHasta != null) ? ((System.currentTimeMillis() + TimeZone
-			.getDefault()
-			.getRawOffset()) / 1000 / 60) : null);
+	private Long fechaHasta_Long = null;
 	// Report name, returned by toString and therefore used for ordering.
 	private String nombreDelReporte = null;
 	
@@ -327,6 +322,17 @@
 		return FechasDAO.getFechaPromedio(getFechaDesde(), getFechaHasta());
 	}
 	
+	// Single definition of the minute value kept in the _Long fields. Adds the default zone's raw
+	// offset, which excludes daylight saving, to the epoch milliseconds and divides down to whole
+	// minutes: getTime() 120000 with a +1h offset of 3600000 gives 3720000 / 1000 / 60 = 62.
+	// A null date gives a null minute value.
+	private static Long convertirAMinutosLocales(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+	
 	@Transient
 	@Override
 	public String toString() {
@@ -413,14 +419,8 @@
 	
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		// Adds the default zone's raw offset, which excludes daylight saving, to the epoch
-		// milliseconds and divides down to whole minutes: getTime() 120000 with a +1h offset of
-		// 3600000 gives 3720000 / 1000 / 60 = 62. Clearing the date clears the minute value too.
-		if (tieneFechaDesde()) {
-			setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset())) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		// Clearing the date clears the minute value too.
+		setFechaDesde_Long(convertirAMinutosLocales(getFechaDesde()));
 	}
 	
 	// Writes the minute value alone without touching fechaDesde, so calling it directly can leave
@@ -431,12 +431,8 @@
 	
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		// Same minute conversion as setFechaDesde, applied to the end date.
-		if (tieneFechaHasta()) {
-			setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset())) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// Clearing the date clears the minute value too.
+		setFechaHasta_Long(convertirAMinutosLocales(getFechaHasta()));
 	}
 	
 	// Sets only the minute value; fechaHasta itself is unchanged.
